Code that switches the table's mouse listener on and off must track for itself whether it is installed, because a repeated install stacks another listener. Let callers ask whether it is installed and request either state safely, leaving direct install and uninstall calls unchanged.

The class comment tells users to enable and disable the listener by installing and uninstalling it, but that only works if they know the current state. As the comment inside install() says, each call creates a new listener and the client property keeps only the latest one, which is the one uninstall() removes. An earlier listener is then out of reach and goes on receiving events. The state is already recorded on the table, yet nothing lets a caller read it.

I want a query and a setter that takes the desired state. The query tests whether the value stored under getClientPropertyKey() is a MouseInputListener. A separate boolean field would be a second record that could drift from the property, and the property is also what decides which listener gets removed. I could make install() itself skip when something is stored, but that changes what existing direct calls do, so the guard belongs only in the new setter. The class comment should mention the setter, since that is where people look for how to toggle.

Take a table whose property holds listener A. Calling install() again today stores B, and a following uninstall() removes B while A stays registered. With the setter, asking for true finds A stored, the requested and current states match, and it returns with A still the only listener. Asking for false then goes to uninstall(), which removes A. Asking for false with nothing stored also returns at once.

The state belongs to the table and key, not to the installer object, so two installers sharing both will report the same answer. That matches how removal already finds its listener. A test should pin down that requesting true twice leaves the stored listener the same instance, that one request for false then removes it, and that the query follows direct install() and uninstall() calls too. The last point relies on uninstall() clearing the property, which the test would confirm.

@@ -10,7 +10,8 @@
  * addMouseListener/addMouseMotionListener, it uses JideSwingUtilities.insertMouseListener
  * /insertMouseMotionListener to add the mouse listener to the front of the listener list.
  *
- * Once the mouse listener is installed this way, you can enable/disable it by installing/uninstalling it.
+ * Once the mouse listener is installed this way, you can enable/disable it by installing/uninstalling it. Use
+ * setInstalled(boolean) to do so without having to know whether it is currently installed.
  *
  * The installed mouse listener is kept as a client property of the table so that it can be uninstalled even if you
  * can't access your original mouse listener. This is useful when you extend an existing class and override
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Checks if the mouse listener is currently installed.
+     *
+     * @return true if the mouse listener is installed. Otherwise false.
+     */
+    public boolean isInstalled() {
+        return _table.getClientProperty(getClientPropertyKey()) instanceof MouseInputListener;
+    }
+
+    /**
+     * Installs or uninstalls the mouse listener. It does nothing if the listener is already in the requested state.
+     *
+     * @param installed true to install the mouse listener, false to uninstall it.
+     */
+    public void setInstalled(boolean installed) {
+        if (installed == isInstalled()) {
+            return;
+        }
+        if (installed) {
+            install();
+        }
+        else {
+            uninstall();
+        }
+    }
+
+    /**
      * Removes the mouse listener.
      */
     public void uninstall() {
